The dish-order sender has no notion of an order being in flight. If the waiter taps send twice before the first answer arrives, two identical orders go to the host and may both reach the kitchen. When a send fails or throws, the request is simply dropped apart from a sound, and the screen has to rebuild and resubmit it. We want at most one order on the wire at a time. An order that fails before the host confirms it should be kept so the screen can send it again unchanged, ask whether one is waiting, or drop it.

Today `dishOrder` asks `checkHost` for the host, builds the URL from `UrlConstant.DISH_ORDER`, shows the "订单发送中..." loading dialog and hands the request to `executeRequest`. The service keeps no state about what it has sent. The callbacks show this: `fail(BaseResponse)` and `exception(Exception)` never receive the request that caused them, so once a send goes wrong the service has nothing to resend. Nothing stops a second `dishOrder` call while the first is still waiting either. The class is a singleton obtained through `getInstance()`, and the login screen calls `dishOrder` on it. So a double tap, or a tap that lands before the modal dialog appears, produces two `executeRequest` calls for the same order.

Take two quick calls with the same request A. Under the present lines both pass the host check and both are executed, so the host may record two orders. Under the new lines, the first call records A as the request in flight. The second finds that slot occupied, logs a warning and returns without showing a dialog or sending anything. No sound plays, because the first send is still running and will report its own result.

Take request A with the host unreachable. At present `exception` plays `order_send_fail`, logs, and A is gone. The dish list and the stored table are not cleared, because that happens only in `success`, but the screen must assemble a new request to try again. Under the new lines `exception` moves A from the in-flight slot into a pending slot. `hasPendingOrder()` then answers true, and `resendPendingOrder(context)` pushes the very same A back through `dishOrder`, with the same host check and loading dialog. `fail` does the same for a non-200 answer, so both failure paths now behave alike with respect to the request.

The callbacks lack the request, which is why I keep a reference to the request in flight instead of passing the request into the callbacks. Changing the callback signatures would touch `BaseHttpService` and every sibling service, and the retention concern belongs to ordering alone. A single "sending" field also serves as the duplicate guard, so one piece of state covers both needs. The pending slot holds one request. Any new send clears it, because the waiter's latest order supersedes a stale failed one. I also add `discardPendingOrder()` so a screen can let the waiter abandon a failed order.

The delicate case is `success`. A 200 means the host has the order, so nothing must remain resendable, or a resend would duplicate it. I clear both slots at the very top of `success`, before the `try`. That way they are cleared even when the later `DishMenuService.removeAll`, the dialog or the navigation throws and the catch block plays `order_send_fail`. Playing the fail sound there is existing behaviour that I leave alone. The difference is that this fail sound no longer leaves a request behind that could be resent.

`exception` is less clear-cut. A timeout may happen after the host already stored the order, so a kept request is not proof the kitchen lacks it. That is why I only keep it and never resend automatically. The waiter decides, having heard the fail sound. Nothing in this class can tell a refused connection from a lost answer, so I do not try.

State is guarded by one private lock object. The HTTP callbacks probably run on a different thread from the tap handler, so the check of the in-flight slot and its assignment happen inside a single synchronized block. That removes any window where two calls both see it empty. I do the check after `checkHost`, so a missing host still plays the disconnect sound and leaves any pending request untouched. A resend attempted with no host configured keeps the order waiting. I assume `executeRequest` routes any failure to `exception` instead of throwing out of `dishOrder`, which the existing comment about it closing the dialog before calling `exception` suggests. Still, it needs checking. If it could throw synchronously, the in-flight slot would stay occupied and block further orders.

Callers keep what they have today. `dishOrder(Context, BaseRequest)` keeps its signature and does the same thing on a first call. The only observable difference is that a call made while another order is outstanding is now ignored. The file header comment currently says only that the failure paths play the sound. It must also say that failed requests are kept and that a second order during a send is ignored. The existing comments inside `success` about clearing and the table reset stay true.

`resendPendingOrder` reads the pending request under the lock and then calls `dishOrder` outside it. `dishOrder` takes the lock itself, and I do not want the host check, which plays sounds, inside a held lock. If another send slips in between, `dishOrder` simply refuses the resend as a duplicate. With nothing pending, the resend logs a warning and returns.

A test should pin these behaviours down. A second `dishOrder` before any callback must not reach `executeRequest`. After `fail` or `exception`, `hasPendingOrder()` must be true and a resend must execute the identical request object. After `success`, including a run where showing the result throws, `hasPendingOrder()` must be false and a new order must be accepted. Finally, a new `dishOrder` must clear a pending request, and `discardPendingOrder()` must leave nothing to resend.

@@ -1,7 +1,9 @@
 /*
  * Sends an order request to the host's dish-order endpoint. On a 200 it clears the local dish list
  * and the stored table choice, shows the order number the server returned and goes back to the
- * main screen. The fail and exception paths play the send-failed sound.
+ * main screen. The fail and exception paths play the send-failed sound and keep the request so
+ * it can be sent again unchanged. Only one order is on the wire at a time; an order submitted
+ * while another is still waiting for the host is ignored.
  */
 package com.galbelia.pda.service.http;
 
@@ -30,6 +32,14 @@
 
   private static DishOrderService INSTANCE;
 
+  private final Object lock = new Object();
+
+  // The request currently waiting for the host's answer, or null when nothing is in flight.
+  private BaseRequest sending;
+
+  // The last request that failed or threw before the host answered 200, kept for a resend.
+  private BaseRequest pending;
+
   public static DishOrderService getInstance() {
     if (INSTANCE == null) INSTANCE = new DishOrderService();
     return INSTANCE;
@@ -39,14 +49,61 @@
     // With no host configured, the disconnect sound plays and no dialog or request follows.
     String host = checkHost(context);
     if (AssertUtil.nonNull(host)) {
+      synchronized (lock) {
+        if (sending != null) {
+          logger.warn(String.format("%s请求发送中，忽略重复提交", logPre));
+          return;
+        }
+        sending = request;
+        // A new send replaces whatever failed order was waiting to be resent.
+        pending = null;
+      }
       String url = String.format("%s/%s", host, UrlConstant.DISH_ORDER);
       showLoading(context, "提示", "订单发送中...");
       executeRequest(context, request, url);
     }
   }
 
+  public boolean hasPendingOrder() {
+    synchronized (lock) {
+      return pending != null;
+    }
+  }
+
+  // Sends the kept request again; does nothing when no failed order is waiting.
+  public void resendPendingOrder(Context context) {
+    BaseRequest request;
+    synchronized (lock) {
+      request = pending;
+    }
+    if (request == null) {
+      logger.warn(String.format("%s没有待重发的订单", logPre));
+      return;
+    }
+    dishOrder(context, request);
+  }
+
+  public void discardPendingOrder() {
+    synchronized (lock) {
+      pending = null;
+    }
+  }
+
+  private void keepFailedRequest() {
+    synchronized (lock) {
+      pending = sending;
+      sending = null;
+    }
+  }
+
   @Override
   void success(Context context, BaseResponse response) {
+    // The host has the order once it answers 200, so nothing is kept for a resend even when
+    // showing the result below throws.
+    synchronized (lock) {
+      sending = null;
+      pending = null;
+    }
     try {
       logger.info(String.format("接口返回数据: %s", JSONObject.toJSONString(response)));
       // Runs before the data is read, so the local dish list is cleared even when showing the
@@ -75,6 +132,7 @@
   @Override
   void fail(BaseResponse response) {
     logger.error(String.format("%s失败：%s", logPre, JSONObject.toJSONString(response)));
+    keepFailedRequest();
     MediaUtil.getInstance().playerStart(R.raw.order_send_fail);
     if (AssertUtil.nonNull(response)) {
       dialogSContent(String.format("%s失败：%s", logPre, response.getMessage()));
@@ -85,6 +143,7 @@
   @Override
   void exception(Exception exception) {
     // executeRequest has already closed the dialog before calling this.
+    keepFailedRequest();
     MediaUtil.getInstance().playerStart(R.raw.order_send_fail);
     logger.error(String.format("%s异常", logPre), exception);
   }
